Opening a screen by its label fails silently. When a label has no screen, such as a grid item added without a matching case, a misspelt shortcut, or a label MineFragment is meant to handle itself, the call does nothing and the caller cannot tell that nothing opened. Callers should be able to learn whether a label opened a screen, and to ask in advance whether a label has a screen at all, for example to decide whether a "我的" grid item needs its own handling. Every label that opens a screen today must open it exactly as before.

Today `startActivity` sets up a `Class<?> target` and an empty `Intent`, then switches on the label, with null treated as the empty string. Each known label assigns a target and breaks. "医上门" and "找服务" also put an empty `is_hot` extra. The `default` branch simply returns. After the switch the intent gets its class and, when the context is not an Activity, the new-task flag, and then it is started. The method is `void`. An unknown label and a known one look the same to the caller, and there is nowhere to ask which labels the table knows.

This matters because the label table is split across two places. MineFragment handles "联系客服", "实名认证" and "有奖推荐" itself and passes every other grid label here. If a grid item is added to `getToolsList` without a case in the switch, or a caller's special case and the table drift apart, a tap does nothing and nothing reports it. A caller that could check a label first, or see the result of the call, could fall back or log on its own terms.

I want two things. `startActivity` should return whether it opened a screen. A separate query should say whether a label has a screen without opening anything. Both answers must come from the same place, so I move the label → class mapping out of `startActivity` into a private `getScreen(String label)`. It keeps the existing switch with its `target = …; break;` cases and ends in `return target`. Its `default` returns null. The public `hasScreen(label)` is then just `getScreen(label) != null`, and `startActivity` returns false when the lookup is null.

One alternative is a separate set of known labels next to the switch. That repeats the table, and it could disagree with the switch the first time someone adds a case to one and not the other. Another is to change only the return type and leave the switch inline, but then the query has no lookup to reuse. Pulling the switch into the helper is the only option that keeps one source of truth.

The `is_hot` extra cannot stay inside the switch once the switch only returns a class. So `startActivity` adds it when the resolved target is `HospitalVisitsActivity.class`. Only "医上门" and "找服务" map to that class, so the extra goes to exactly the same two labels as before. The intent is now built with `new Intent(context, target)` instead of `setClass` after the fact, which gives the same component. The new-task flag check is unchanged.

Changing `void` to `boolean` keeps every existing call compiling. HomeFragment, HomeFragmentNew, LoginActivity, LookingAgencyActivity, MineFragment and the tests all call `startActivity` as a statement and ignore the result. The class comment says MineFragment hands the rest of its labels to `startActivity`. I extend it to say the call reports whether a screen opened and that a label can be checked first. The method comment now states the true/false contract.

Two examples. Under the present lines, `startActivity(ctx, "找服务")` starts `HospitalVisitsActivity` with `is_hot` set to "", and `startActivity(ctx, "联系客服")` hits `default` and returns with nothing started. Under the new lines, the first starts the same activity with the same extra and returns true. The second still starts nothing and returns false, and `hasScreen("联系客服")` is false while `hasScreen("地址管理")` is true. A null label resolves to "" in the switch, so `hasScreen(null)` is false and `startActivity(ctx, null)` returns false without throwing, as before.

A test should pin four things down. Every label in the switch gives `hasScreen` true and `startActivity` true with the right component. "医上门" and "找服务" still carry an empty `is_hot`, and no other label carries it. The three labels MineFragment handles itself, plus null and an unknown string, give false from both methods and start nothing. The new-task flag still appears only for a non-Activity context, which the existing `AgencyScreensTest` and `DoorServicesTest` probably already exercise through the application context.

@@ -27,17 +27,44 @@
 /**
  * The app's label → screen table: the "我的" grid items, the agency types, and the screens other
  * screens open by label (home shortcuts, login links). MineFragment handles "联系客服", "实名认证"
- * and "有奖推荐" itself and hands every other grid label to {@link #startActivity}.
+ * and "有奖推荐" itself and hands every other grid label to {@link #startActivity}, which reports
+ * whether a screen opened; {@link #hasScreen} tells beforehand whether a label has a screen.
  */
 public class DataTools {
 
     /**
-     * Opens the screen for label; an unknown label does nothing. The home-visit list ("医上门",
-     * "找服务") opens on all services (is_hot empty).
+     * Opens the screen for label and returns true; an unknown label does nothing and returns
+     * false. The home-visit list ("医上门", "找服务") opens on all services (is_hot empty).
      */
-    public static void startActivity(Context context, String label) {
+    public static boolean startActivity(Context context, String label) {
+        Class<?> target = getScreen(label);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        if (target == HospitalVisitsActivity.class) {
+            intent.putExtra("is_hot", "");
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether {@link #startActivity} opens a screen for label, without opening it; false for
+     * null and for labels a caller handles itself, such as "联系客服".
+     */
+    public static boolean hasScreen(String label) {
+        return getScreen(label) != null;
+    }
+
+    /**
+     * The screen class for label, or null when no screen belongs to it.
+     */
+    private static Class<?> getScreen(String label) {
         Class<?> target;
-        Intent intent = new Intent();
         switch (label == null ? "" : label) {
             case "注册":
                 target = RegisterActivity.class;
@@ -54,7 +81,6 @@
             case "医上门":
             case "找服务":
                 target = HospitalVisitsActivity.class;
-                intent.putExtra("is_hot", "");
                 break;
             case "精选讲座":
                 target = SelectedLectureActivity.class;
@@ -75,13 +101,9 @@
                 target = AddressManagerActivity.class;
                 break;
             default:
-                return;
+                return null;
         }
-        intent.setClass(context, target);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return target;
     }
 
     /**
